Some waits in the downloads tests can run out of time without anyone noticing. When the Downloads screen never reaches its empty state, the test carries on, and the check for an empty list passes because a screen that is still loading has no rows either. Opening the Downloads screen has a similar gap, since any other fragment left in the container is accepted. These waits should fail the test when their time is up. The failure should say what the download and the screen looked like at that moment, so the cause can be read from the message. Waits already followed by their own assertion can stay as they are.

The `until` helper loops until `done()` is true or `millis` have passed, and in both cases it simply returns. Its comment justifies this by saying that the callers assert afterwards, so a timeout shows up as a failed assertion. That holds only when the caller asserts the same condition it waited for, and several callers don't.

The clearest case is the purchase test. It waits for the `R.id.error` view to become visible and then asserts that `rows(screen)` is empty. Suppose the screen never finishes loading, so the error view stays hidden and the list has no children. Under the present lines the wait uses up its 10000 ms, `rows(screen)` gives an empty list, and that last check passes. The wait was meant to prove that the screen had finished loading, but its result is lost.

The deletion at the end of the completed-download test has the same weakness, and more of it. It waits for `DownloadStatus.NotInitialized` together with the visible error view, but afterwards it checks only the rows. If the row disappears while the repository still reports `DownloadStatus.Downloaded`, the test passes today. The cancel test does assert the status after the same kind of wait, but it never asserts that the error view is visible.

`openDownloads` relies on a comment that is wrong in one case. It says the `!!` fails if `DownloadsFragment` never arrives, but `!!` only rejects null. If the container still holds another fragment, `requireView()` returns that fragment's view, and the test goes on with the wrong screen. The failure then appears later, at whatever lookup first misses a view.

I want the failure to belong to the wait itself, because only the wait knows that time ran out. An optional `orFail` parameter on `until` does this: when it is given and the deadline passes, the helper throws an `AssertionError` with the elapsed limit and the text `orFail` produces. It has to be a lambda rather than a string, because the useful text is the state at the deadline, and a string argument would be built before the loop starts. For the same reason I don't have `until` return a Boolean for the caller to wrap in `assertTrue`: the message argument would be evaluated first and would describe the old state.

I considered making every timeout fail. The waits that are followed by an assertion on the same condition already fail with the actual value, so changing them gains little. Keeping `orFail` nullable with a default of null leaves those calls compiling and behaving as before, and the doc comment can state plainly that such a caller has to assert for itself. Putting `orFail` between `millis` and `done` keeps `done` as the trailing lambda, and a call such as `until(30000) { ... }` would still mean the same thing.

The message needs to be worth reading, so a small `describe` function gives the status of the download, the rows on the list, whether the empty state is shown, and how many service starts have been delivered. The last figure comes from `startId`, which `until` increments for each delivery, so 0 points at requests that never reached the service. A second function, `isEmptyStateShown`, holds the visibility check that three waits and the message all need. In the purchase case with the screen stuck, the wait now fails with "Timed out after 10000 ms: m-night-train is", followed by the status, empty rows and "empty state shown: false".

For `openDownloads` the message names the fragment the container really holds. If that is some other fragment, the wait throws before `requireView()` is reached, where today the wrong view is returned. If the container is empty, the message says null. The `!!` stays, since the compiler still needs it, but it no longer has to carry the check.

I also give the long completion wait this treatment. Its 30000 ms are the longest wait here, and the status assertion after it can only say which status the download has instead of `Downloaded`. With `describe`, a failure there also shows the row text and the number of service starts. The later assertions all remain, and the deletion step gains an explicit `assertEquals` on `DownloadStatus.NotInitialized`, so the end state is stated in the test and not only inside a wait.

The conditions themselves stay as they are, including the joint wait on status and empty state, because either one may lag behind the other. When a condition comes true in time, `until` returns before it ever touches `orFail`, so a healthy run behaves as it does now. What can change is a run in which one of these waits silently times out today: that test will begin to fail. That is the purpose, but each of the three tests still has to be run once to check that none of them depends on it.

@@ -69,8 +69,12 @@
      */
     private var startId = 0
 
-    /** Runs the main looper and hands the app's requests to the media download service, until [done]. */
-    private fun until(millis: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper and hands the app's requests to the media download service, until [done].
+     * When [millis] pass first, a wait with [orFail] fails the test with the text it gives, which is
+     * made only then; a wait without it just returns, and its caller asserts what it waited for.
+     */
+    private fun until(millis: Long = 10000, orFail: (() -> String)? = null, done: () -> Boolean) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
@@ -86,11 +90,11 @@
                     // The flags argument is 0, and the start id is the next one in sequence.
                     controller.withIntent(intent).startCommand(0, ++startId)
                 }
-            // Returns silently on timeout; the callers assert afterwards, so a timeout shows up as
-            // a failed assertion.
             if (done()) return
             Thread.sleep(20)
         }
+        // Without orFail the timeout is silent and shows up as the caller's failed assertion.
+        if (orFail != null) throw AssertionError("Timed out after $millis ms: ${orFail()}")
     }
 
     /**
@@ -124,11 +128,24 @@
 
     private fun openDownloads(): View {
         main.onDownloadsClick()
+        val shown = { main.supportFragmentManager.findFragmentById(R.id.fragment_container) }
         // The fragment swap happens later on the main looper, so the loop waits for
-        // DownloadsFragment in the container; the !! below fails if it never arrived.
-        until { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is DownloadsFragment }
-        return main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
-    }
+        // DownloadsFragment in the container; any other fragment still there fails the wait.
+        until(orFail = { "the container holds ${shown()}, not DownloadsFragment" }) { shown() is DownloadsFragment }
+        return shown()!!.requireView()
+    }
+
+    /** Tells whether the Downloads screen shows its empty state, which the error view stands for. */
+    private fun isEmptyStateShown(screen: View) =
+        screen.findViewById<View>(R.id.error).visibility == View.VISIBLE
+
+    /**
+     * Describes the download of [uid] and the Downloads screen for the message of a wait that timed
+     * out. No service starts at all means that the app's requests never reached the service.
+     */
+    private fun describe(uid: String, screen: View) =
+        "$uid is ${status(uid)}, rows: ${rows(screen)}, " +
+            "empty state shown: ${isEmptyStateShown(screen)}, service starts: $startId"
 
     /**
      * Gives one string per row currently attached to the list, made of the row's non-empty texts
@@ -162,9 +179,9 @@
         assertEquals(DownloadStatus.Failed.BundlesRequired, status("m-night-train"))
         assertEquals(main.getString(R.string.download_requires_bundle), ShadowToast.getTextOfLatestToast())
         val screen = openDownloads()
-        // The error view stands for the empty state, so waiting for it means the screen has
-        // finished loading with no rows.
-        until { screen.findViewById<View>(R.id.error).visibility == View.VISIBLE }
+        // The empty state means the screen has finished loading with no rows. The wait has to fail
+        // by itself, since a screen that is still loading has no rows either.
+        until(orFail = { describe("m-night-train", screen) }) { isEmptyStateShown(screen) }
         assertEquals(emptyList<String>(), rows(screen))
     }
 
@@ -193,7 +210,9 @@
         downloads.deleteDownload(VideoId("m-old-reel"))
         // Both the status reset and the empty-state view are awaited together, since either one
         // may lag behind the other.
-        until { status("m-old-reel") == DownloadStatus.NotInitialized && screen.findViewById<View>(R.id.error).visibility == View.VISIBLE }
+        until(orFail = { describe("m-old-reel", screen) }) {
+            status("m-old-reel") == DownloadStatus.NotInitialized && isEmptyStateShown(screen)
+        }
         assertEquals(DownloadStatus.NotInitialized, status("m-old-reel"))
         assertEquals(emptyList<String>(), rows(screen))
         // The empty state's text is the library's no-items string, not a downloads-specific one.
@@ -209,13 +228,18 @@
         // its states until it is complete.
         val screen = openDownloads()
         // 30 s instead of the 10 s default allows time for the whole download to complete.
-        until(30000) { rows(screen).singleOrNull()?.contains(main.getString(R.string.downloaded)) == true }
+        until(30000, orFail = { describe("v-news-13", screen) }) {
+            rows(screen).singleOrNull()?.contains(main.getString(R.string.downloaded)) == true
+        }
         assertEquals(DownloadStatus.Downloaded, status("v-news-13"))
         assertEquals(main.getString(R.string.download_success), ShadowToast.getTextOfLatestToast())
         assertTrue(rows(screen).toString(), rows(screen).single().contains(main.getString(R.string.downloaded)))
 
         downloads.deleteDownload(VideoId("v-news-13"))
-        until { status("v-news-13") == DownloadStatus.NotInitialized && screen.findViewById<View>(R.id.error).visibility == View.VISIBLE }
+        until(orFail = { describe("v-news-13", screen) }) {
+            status("v-news-13") == DownloadStatus.NotInitialized && isEmptyStateShown(screen)
+        }
+        assertEquals(DownloadStatus.NotInitialized, status("v-news-13"))
         assertEquals(emptyList<String>(), rows(screen))
     }
 }
